When the very first request for a goods item's reviews fails, the fragment shows the same empty placeholder as an item with no reviews, and the user has no way to try again because pull-down refresh is switched off. Worse, the fallback after a failure treats page 1 as already loaded, so a later load-more asks for page 2 and page 1 is never shown. I want a failed first load to be retryable by tapping the placeholder, load-more never to skip a page that did not load, and never two page requests in flight at once.

The fragment keeps two counters. `pageIndex` is the page the next request asks for, and `loadedPageIndex` is documented as "the last page that loaded successfully". On a failure the FAIL branch sets `pageIndex = loadedPageIndex`, and the load-more listener does `pageIndex++` before calling `getGoodList()`. That arithmetic works once at least one page has loaded: with page 2 loaded, a failed page 3 puts `pageIndex` back to 2, and the next load-more asks for 3 again, just as the comment in the FAIL branch says.

The trouble is the starting value. `loadedPageIndex` is initialised to 1 before anything has loaded, so it claims page 1 is loaded when it is not. If the first request from `onInitView` fails, the FAIL branch sets `pageIndex` to 1, the placeholder appears because `mList` is empty, and if load-more is available the next pull-up increments `pageIndex` to 2 and asks for page 2. When that reply succeeds, `loadedPageIndex` becomes 2, `pageIndex == 1` is false so the list is not cleared, and page 2's rows are appended to an empty list. Page 1 is skipped for the life of the view. With 20 reviews per page, the first twenty reviews never show up.

The second problem is that nothing offers a retry after that failure. `onInitView` calls `mRefreshLayout.setEnableRefresh(false)`, so the refresh listener is never triggered, and the only other path to a request is load-more, which is the broken path above. The FAIL branch shows the server's message through `showMessage` and then the same `listNoDataLay` that a review-less item shows, so the user is left with what looks like "no reviews" and no control that helps.

A third, smaller weakness is that nothing stops two requests from overlapping. The reply handler decides whether a reply is page 1 by reading the current `pageIndex`, not the page the reply was for, so correctness depends on only one request being in flight. Today the refresh layout's own indicators mostly enforce that, but as soon as I add a second way to start a request, a tap on the placeholder, I need the fragment itself to refuse a request while one is pending. Otherwise a tap during a pending load-more would overwrite `pageIndex`, and the earlier reply would be read as the wrong page.

I considered keeping the increment-and-roll-back scheme and only changing the initial value of `loadedPageIndex` to 0. That fixes load-more after a failed first page, because 0 plus one is 1, but it leaves `pageIndex` at 0 after the rollback, and any other caller of `getGoodList()` would then ask the server for page 0. Rolling back and re-incrementing is fragile in general. It is cleaner to say what each entry point wants directly: load-more wants `loadedPageIndex + 1`, the initial load and any retry want page 1. So I route every request through one small method that takes the page, refuses when a request is already pending, records the page in `pageIndex`, sets a loading flag and then calls the existing `getGoodList()`. It returns whether it sent anything, so the refresh and load-more listeners can finish their indicators immediately when it refuses. `getGoodList()` itself stays as it is, and so do the request parameters, the 5015 code and the URL, because the server relies on them.

With that in place `loadedPageIndex` can mean what its comment says: 0 while nothing has loaded, then the last page that succeeded. The SUCCESS branch still assigns `loadedPageIndex = pageIndex`, and since requests no longer overlap, `pageIndex` at reply time is exactly the page that was asked for. The FAIL branch no longer needs to touch `pageIndex` at all, because nothing reads it to work out the next page any more. Load-more computes the next page from `loadedPageIndex`, and if `loadedPageIndex` is still 0 it only finishes the indicator, so it can never start at page 2.

For the retry I use the placeholder itself. `listNoDataLay` is already a bound view and is the only thing on screen after a failed first load, so I give it a click listener that asks for page 1 again. It acts only when a flag says the last first-page attempt failed, so tapping the placeholder of an item that truly has no reviews does nothing. I could have turned pull-down refresh back on after a failure, since the refresh listener is still wired. But the recycler is hidden when the list is empty, and whether the refresh layout can still be pulled over the placeholder depends on the layout file, so the tap is the dependable choice. The message the server sent is still shown through `showMessage` as before.

The FAIL branch then has two cases. If `loadedPageIndex` is 0, nothing is on screen to append to. I set the failed flag and turn load-more off, so the pull-up gesture cannot offer a path that would only finish immediately. If some page has already loaded, I keep the rows, keep load-more in whatever state the last success left it, and the next load-more asks for `loadedPageIndex + 1`, the same page that just failed. Both cases clear the loading flag and finish both indicators, as the code already does. The SUCCESS branch clears the loading flag and the failed flag, and the existing `hasNext` handling decides load-more from then on.

Until page 1 arrives there is nothing to page through, so I also turn load-more off just before the initial request. The first successful reply then switches it on or off through `response.getPage().isHasNext()`, or off when the reply has no paging info, exactly as now. The total-count listener still fires only when `pageIndex == 1`. With the new flow that is a successful first load or a successful retry of it, so a user who retries after a failure still gets the count reported once page 1 arrives.

The view can be rebuilt while the fragment object survives, and `onInitView` runs again. Because the fields live on the fragment, a stale `isLoading` left over from a request that was pending when the old view went away would block the new view's first request forever. So `onInitView` resets the paging state at the start: `pageIndex` to 1, `loadedPageIndex` to 0, both flags off. That differs from the current behaviour, where a new view asks for whatever page `pageIndex` was left at, and only a page-1 reply clears `mList` before adding rows.

The list-or-placeholder visibility block appears twice, identically, in the FAIL and SUCCESS branches. Both branches now have to end the same way, so I move it into one private method and call it from both. That is the same logic on `mList`, `listNoDataLay` and `mRecyclerView`, only in one place. The class header comment also changes, because it says load-more "advances pageIndex and requests again", which no longer holds. The fields' comments change to describe the new meanings, and the comment in the FAIL branch is rewritten to match the new flow.

Take two walkthroughs. First load fails, then the user acts. Today the state is `pageIndex` 1 and `loadedPageIndex` 1, and a pull-up asks for page 2, whose rows land in an empty list. With the change the state is `loadedPageIndex` 0, load-more is off and the failed flag is set, so a tap on the placeholder asks for page 1. Its success clears and fills the list, sets `loadedPageIndex` to 1 and enables load-more if the server says there is a next page. Second, pages 1 and 2 are loaded and page 3 fails. Today `pageIndex` goes back to 2, and the next pull-up asks for 3. With the change `loadedPageIndex` is still 2, and the next pull-up asks for 2 + 1 = 3. The behaviour is the same, only derived directly.

A test should pin down that a failed first reply leaves the placeholder visible and load-more disabled, and that a following load-more sends no request. It should check that a placeholder tap after that failure sends `pageIndex` 1 and that a tap without a failure sends nothing. It should check that a second request attempt while one is pending is refused, and that a failed later page keeps the existing rows and the next load-more asks for the same page again. It should also check that the count listener hears `getTotalCount()` after a successful retry of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one goods item, fetched 20 at a time and rendered through an
- * adapter that shares mList. onInitView makes the first request, and load-more advances pageIndex
- * and requests again. handleMsg receives each reply on the handler, replaces or appends rows, and
- * switches between the list and the empty placeholder. The total review count from the first page
- * is passed to an optional listener.
+ * adapter that shares mList. onInitView makes the first request, and load-more requests the page
+ * after the last one that loaded. Only one request is in flight at a time. handleMsg receives each
+ * reply on the handler, replaces or appends rows, and switches between the list and the empty
+ * placeholder. After a failed first load a tap on the placeholder asks for page 1 again. The total
+ * review count from the first page is passed to an optional listener.
  */
 package com.callalio.mall.ui.goods.fragment;
 
@@ -45,9 +46,14 @@
     SmartRefreshLayout mRefreshLayout;
     private GoodsEvaluateAdapter mRecyclerAdapter;
     private List<GoodsEvaluateBean> mList = new ArrayList<>();
+    /** The page the pending request asks for, or the page the last request asked for. */
     private int pageIndex = 1;
-    /** The last page that loaded successfully. A failed request returns pageIndex to it. */
-    private int loadedPageIndex = 1;
+    /** The last page that loaded successfully, 0 while nothing has loaded yet. */
+    private int loadedPageIndex = 0;
+    /** True from sending a request until its reply arrives, so requests never overlap. */
+    private boolean isLoading = false;
+    /** True when the first page failed and nothing is loaded, so the placeholder retries on tap. */
+    private boolean firstLoadFailed = false;
 
     @BindView(R.id.list_no_data_lay)
     View listNoDataLay;
@@ -82,6 +88,11 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // A new view starts over from page 1, so paging state left by an earlier view is dropped.
+        pageIndex = 1;
+        loadedPageIndex = 0;
+        isLoading = false;
+        firstLoadFailed = false;
         // Pull-down refresh is switched off, so in the shown code only load-more and the initial
         // call fetch data.
         mRefreshLayout.setEnableRefresh(false);
@@ -94,22 +105,52 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getGoodList();
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request, and a failure in handleMsg returns
-                // it to loadedPageIndex.
-                pageIndex++;
-                getGoodList();
+                // Load-more asks for the page after the last one that loaded, so a failed page is
+                // asked for again and a page that never loaded is never skipped.
+                if (loadedPageIndex == 0 || !requestPage(loadedPageIndex + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
+        // After a failed first load the placeholder is all the user sees and pull-down refresh is
+        // off, so tapping the placeholder asks for page 1 again.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    requestPage(1);
+                }
+            }
+        });
+
+        // There is nothing to page through until page 1 has loaded.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its reply.
+     * handleMsg reads pageIndex to tell which page a reply belongs to, which is only sound while
+     * requests do not overlap. Returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pageIndex = page;
         getGoodList();
+        return true;
     }
 
     private void getGoodList() {
@@ -132,29 +173,31 @@
                     showMessage(msg.obj.toString());
                 }
                 // Both indicators are finished because the reply could belong to either a refresh
-                // or a load-more. For example, with page 2 loaded, load-more asks for page 3; if
-                // that fails, pageIndex falls back to 2, so the next load-more requests page 3
-                // again.
+                // or a load-more. Load-more always asks for the page after loadedPageIndex, so
+                // with page 2 loaded a failed page 3 is simply asked for again next time.
                 if (msg.arg1 == 5015) {
+                    isLoading = false;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    pageIndex = loadedPageIndex;
+                    if (loadedPageIndex == 0) {
+                        // Nothing has loaded, so there is no page to append to. Load-more stays
+                        // off and the placeholder takes a tap to ask for page 1 again.
+                        firstLoadFailed = true;
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                     mRecyclerAdapter.notifyDataSetChanged();
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
                 break;
             case HandlerCode.SUCCESS:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
                 if (msg.arg1 == 5015) {
+                    isLoading = false;
+                    firstLoadFailed = false;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    // Requests never overlap, so pageIndex is the page this reply was asked for.
                     loadedPageIndex = pageIndex;
                     List<GoodsEvaluateBean> beans = GsonUtil.GsonToList(response.getData(), GoodsEvaluateBean.class);
                     // Page 1 replaces the whole list, while later pages append, so an empty later
@@ -179,17 +222,22 @@
                         mRefreshLayout.setEnableLoadMore(false);
                     }
 
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
                 break;
         }
 
+    }
+
+    /** Shows the list when it has rows and the empty placeholder otherwise. */
+    private void updateListVisibility() {
+        if (mList != null && mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
